Opening the settings panel without the share and report entries does not reliably keep them hidden. They are hidden once, but can reappear when the panel is attached to a window or laid out afterwards, offering actions the caller asked to leave out. They should stay hidden for as long as the panel is shown that way, and come back when it is next opened with them.

In `showSettingView` the present code makes `groupSetting` visible and then, when `hideShareAndReportBtn` is true, sets the two text entries and their two icons to GONE. That ordering assumes the Group pushes its visibility to its views only at the moment `setVisibility` is called. A ConstraintLayout Group does more than that: depending on the library release, it applies its own visibility to every referenced view again when it is attached to a window, or in each layout pass. The Group is VISIBLE at that point, so the four entries it references turn VISIBLE again and the GONE values are lost.

Take a panel that is opened with true before it is added to its parent. Under the present lines `textShare` is GONE when the method returns, then becomes VISIBLE once the Group reapplies its state, and the same happens to `imageShare`, `textReport` and `imageReport`. With the new lines the Group no longer references those four ids after the call, so its later passes leave them at GONE. With false, the Group gets its full id list back and all four are set to VISIBLE, which matches what the Group itself applies.

The cause is that two owners set the visibility of the same views, so I want to remove the conflict rather than win the race. Posting the hide to run later, or repeating it after attachment, would depend on when the Group does its work and could still flash the entries. Taking the four out of the Group for good would also work for this method, but `groupSetting` is a public field, and code that hides it would then leave the entries on screen in the ordinary case. So I drop them from the Group only while they are meant to be hidden. Code that reads the Group's references during that time sees a shorter list, which is exactly the intent.

The full list has to be read before anything shortens it, so `init` stores it in `settingIds` right after the Group is looked up. `init` is probably called from the superclass constructor, so the field has no initializer, which would otherwise overwrite the stored array afterwards. The filter always starts from `settingIds`, so two calls with true in a row give the same result, and a call with false after them restores everything. If the layout's list were the four entries plus `image_close`, the filter would return an array holding only `image_close`. I also set the entries explicitly for false, because a Group that is already VISIBLE may not push its state out immediately.

A test should open the panel with true, attach it to a window and run a layout pass, then check that all four entries are GONE while the other referenced views are VISIBLE. A second call with false should bring all four back, and hiding `groupSetting` after that should still hide them.

@@ -18,9 +18,13 @@
 import com.kakao.tv.player.R;
 import com.kakao.tv.player.widget.screensize.ScreenSizeLayout;
 
+import java.util.Arrays;
+
 public class PlayerSettingLayout extends ScreenSizeLayout implements View.OnClickListener {
 
     public Group groupSetting;
+    // All view ids the Group references in the layout, including the share and report entries.
+    private int[] settingIds;
     public View textShare;
     public View imageShare;
     public View textReport;
@@ -40,6 +44,7 @@
         // The Group controls the visibility of the views it references, and showSettingView relies
         // on this.
         groupSetting = (Group) findViewById(R.id.group_setting);
+        settingIds = groupSetting.getReferencedIds();
 
         textShare = findViewById(R.id.text_share);
         textShare.setOnClickListener(this);
@@ -104,19 +109,30 @@
 
     }
 
+    private int[] idsWithoutShareAndReport() {
+        int[] ids = new int[settingIds.length];
+        int count = 0;
+        for (int id : settingIds) {
+            if (id != R.id.text_share && id != R.id.image_share
+                    && id != R.id.text_report && id != R.id.image_report) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public void showSettingView(boolean hideShareAndReportBtn) {
-        // Showing the Group makes all the views it references visible, so it is done before any
-        // entry is hidden.
+        // The Group can apply its visibility to the views it references again after this method
+        // returns, so hidden entries are taken out of it. A later call with false puts them back.
+        groupSetting.setReferencedIds(hideShareAndReportBtn ? idsWithoutShareAndReport() : settingIds);
         groupSetting.setVisibility(View.VISIBLE);
 
-        // Both the text entries and their icons are hidden. A later call with false shows them
-        // again through the Group.
-        if (hideShareAndReportBtn) {
-            textShare.setVisibility(GONE);
-            imageShare.setVisibility(GONE);
-            textReport.setVisibility(GONE);
-            imageReport.setVisibility(GONE);
-        }
+        // Both the text entries and their icons are hidden or shown together.
+        int entryVisibility = hideShareAndReportBtn ? GONE : VISIBLE;
+        textShare.setVisibility(entryVisibility);
+        imageShare.setVisibility(entryVisibility);
+        textReport.setVisibility(entryVisibility);
+        imageReport.setVisibility(entryVisibility);
 
         // Then the panel itself is shown.
         setVisibility(VISIBLE);
